Building the visible list or expanding or collapsing a subtree recurses once per tree level. A deep tree, such as a long chain of nested nodes, can overflow the thread stack and crash the list. Deep trees should work, with the visible order and flags left unchanged.

`addVisible` walks the tree pre-order by calling itself for every expanded child. `setBelow` recurses into every child as well. Each level of nesting costs one stack frame. A chain built by adding one child under the previous one, several thousand nodes deep, and then expanded with `expandEverythingBelow`, makes both methods recurse that many times. Android threads, especially non-main ones, have small stacks, so this can end in a `StackOverflowError` inside `getVisibleList` or the expand and collapse calls. Nothing in `addChild` limits depth, so such trees are legal input.

I want both walks to use an explicit stack held in an `ArrayList`, which the file already uses. That needs no new import and keeps the memory on the heap. For `addVisible` the order matters. Each node's children are pushed in reverse, so the first child comes off the stack first, and an expanded node's children are pushed right after it is listed. This gives the same pre-order as the recursion. I put the reversal in a small static helper so the push is written once. For `setBelow` order does not matter. Pushing all of a node's children and popping until empty visits the same set of nodes, and each gets the same `expanded && !children.isEmpty()` value.

Behaviour at the edges stays the same. `setBelow` still resolves the starting id through `node`, so an unknown id still throws `NodeNotInTreeException` before anything is changed. Passing null still starts at the synthetic root, and `ArrayList` accepts the null key. Children are never null, because `addChild` refuses null, so popping them needs no special case. `addVisible` still starts from the root's children and never lists the root itself. The comments are updated to say why the walk is iterative.

Take roots a and b, where a is expanded and has children a1 and a2. The present code gives a, a1, a2, b, and so does the new walk: it pops a, pushes a2 then a1, pops a1, pops a2, then pops b. A chain of 20000 nodes expanded throughout now yields all 20000 ids in order instead of risking an overflow. A test should pin down both the order for the small tree and success on a very deep chain, for both `getVisibleList` and `collapseChildren`.

@@ -92,12 +92,24 @@
 
 	private void addVisible(T id) {
 		// Pre-order: a node is listed and then, only if it is expanded, its children, so a
-		// collapsed subtree is skipped whole whatever its own flags say.
-		for (T child : nodes.get(id).children) {
+		// collapsed subtree is skipped whole whatever its own flags say. An explicit stack is
+		// used instead of recursion so that a very deep tree cannot overflow the thread's stack.
+		List<T> pending = new ArrayList<T>();
+		pushChildren(pending, nodes.get(id));
+		while (!pending.isEmpty()) {
+			T child = pending.remove(pending.size() - 1);
 			visible.add(child);
-			if (nodes.get(child).expanded) {
-				addVisible(child);
+			Node<T> node = nodes.get(child);
+			if (node.expanded) {
+				pushChildren(pending, node);
 			}
+		}
+	}
+
+	private static <T> void pushChildren(List<T> pending, Node<T> node) {
+		// Reversed so that the first child is taken off the stack first.
+		for (int i = node.children.size() - 1; i >= 0; i--) {
+			pending.add(node.children.get(i));
 		}
 	}
 
@@ -120,12 +132,16 @@
 	}
 
 	private void setBelow(T id, boolean expanded) {
-		Node<T> node = node(id);
-		// A leaf is never marked expanded, so expanded being true always means there are children
-		// to show.
-		node.expanded = expanded && !node.children.isEmpty();
-		for (T child : node.children) {
-			setBelow(child, expanded);
+		// Walked with an explicit stack, like addVisible, so depth is not limited by the thread's
+		// stack. The order of visits does not matter here.
+		List<T> pending = new ArrayList<T>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			Node<T> node = node(pending.remove(pending.size() - 1));
+			// A leaf is never marked expanded, so expanded being true always means there are
+			// children to show.
+			node.expanded = expanded && !node.children.isEmpty();
+			pending.addAll(node.children);
 		}
 	}
 
